A city card shows its size and defence level as "level/maximum", the defence integrity as a percentage and the mayor or spy. None of this can be asked as a plain question. Management screens that must decide whether to offer growth, a defence upgrade, repairs or an official assignment have to redo the comparisons with the game parameters themselves. The card should answer these questions directly, so that every screen applies the same rules as the card shows.

Today the constructor turns a DatiCitta record into display strings. valoreCampo4 is built from dc.livello and Parametri.CITTA_DIMENSIONE_MAX_LIVELLO(), valoreCampo5 from dc.difese_livello and Parametri.DIFESE_CITTA_MAX_LIVELLO(), and valoreCampo3 from dc.difese_integrita followed by "%". The official is picked into a local int funzionario: the mayor when dc.fazione == 0, the spy otherwise. That local exists only in the constructor, and only a display name and an image are kept from it. A caller holding a Citta can still reach the raw numbers through the public dati field, but it has to know which parameter bounds each value. It also has to know that fazione 0 means the player and that an official id of 0 means a vacant post. Those rules belong to this class, because this class already encodes them in the card.

I want a few small query methods on Citta that mirror what the card displays. puoCrescere compares dati.livello with the size maximum. puoPotenziareDifese does the same for dati.difese_livello and the defence maximum. difeseDanneggiate reports integrity below 100, since the card presents that value as a percentage. isDelGiocatore is the same fazione == 0 test the constructor uses. haFunzionario needs the chosen official id, so I keep it in a new public field idFunzionario next to dati. The constructor assigns it from the existing local, which leaves the Personaggio lookup and the fallback text for a vacant post exactly as they are.

I could instead mark maxed levels in the card text, but that changes strings that screens and tests already read, and it would need new localised resources. Parsing "2/5" back out of valoreCampo4 is worse. Storing the siege turn count looks tempting too, but I would have to commit to the return type of BattagliaAssedioCitta.calcolaTurniAssedio. That is outside this class, so I leave the description alone. The methods read dati rather than the constructor argument. dati is the same object assigned at the start of the constructor, so the answers match what the card shows.

For edge cases, the comparisons are strict. A city at the maximum level answers false, and one below it answers true. If the size maximum were 5, a city with livello 4 could still grow and one with livello 5 could not. Before the change, a caller would see only "4/5" or "5/5" and have to decide for itself. For the official, a foreign city with spia 0 gets idFunzionario 0 and haFunzionario false, while its card still shows the vacant-post string. The same city with a spy gets that spy's id. A player city with integrity 100 reports no damage, and one with 99 reports damage.

Nothing existing changes. The card fields, titles, descriptions and images are built by the same lines, and the constructor signature stays. Every construction site, from the management pages to the game manager and the tests, compiles and gets the same card as before. The class comment gains a sentence so it describes the new queries as well.

A test should build one city at the size and defence maximums and one below them, and check both answers of puoCrescere and puoPotenziareDifese. It should check idFunzionario and haFunzionario for a foreign city with and without a spy, and for a player city with a mayor. It should also check that difeseDanneggiate flips exactly at full integrity.

@@ -8,11 +8,15 @@
 /**
  * A city as a management element. Card values: public order, cultural influence and defence
  * integrity (%), then size level, defence level and the official: the mayor for the player's
- * cities, the player's spy for the others.
+ * cities, the player's spy for the others. The query methods answer the same questions the card
+ * shows, so screens do not have to compare the values against the game parameters themselves.
  */
 public class Citta extends ElementoGestionale {
 
     public DatiCitta dati;
+
+    /** Id of the official shown on the card (mayor or spy), 0 when the post is vacant. */
+    public int idFunzionario;
 
     public Citta(DatiCitta dc, Context context) {
         super(dc.Id, context);
@@ -39,6 +43,7 @@
         valoreCampo5 = dc.difese_livello + "/" + Parametri.DIFESE_CITTA_MAX_LIVELLO();
 
         int funzionario = (dc.fazione == 0) ? dc.sindaco : dc.spia;
+        idFunzionario = funzionario;
         etiCampo6 = Funzionario.getEtichettaRuolo(dc.fazione == 0 ? Parametri.TIPO_PERS_SINDACO() : Parametri.TIPO_PERS_SPIA(), context);
         valoreCampo6 = context.getString(R.string.mecenatismo_semplice_scena_1_descrizione_1);
         url_immagine_small_rigth = "";
@@ -51,4 +56,29 @@
         url_immagine = "evento_citta_" + dc.livello + "_semplice";
         url_immagine_small_left = (dc.stato == Parametri.CITTA_STATO_PROD_INCORSO()) ? "produzione_citta" : "evento_difesecitta_semplice";
     }
+
+    /** True for a city owned by the player. */
+    public boolean isDelGiocatore() {
+        return dati.fazione == 0;
+    }
+
+    /** True while the city can still grow by at least one size level. */
+    public boolean puoCrescere() {
+        return dati.livello < Parametri.CITTA_DIMENSIONE_MAX_LIVELLO();
+    }
+
+    /** True while the defences can still be raised by at least one level. */
+    public boolean puoPotenziareDifese() {
+        return dati.difese_livello < Parametri.DIFESE_CITTA_MAX_LIVELLO();
+    }
+
+    /** True when the defence integrity is below 100%. */
+    public boolean difeseDanneggiate() {
+        return dati.difese_integrita < 100;
+    }
+
+    /** True when the official post (mayor or spy) is filled. */
+    public boolean haFunzionario() {
+        return idFunzionario != 0;
+    }
 }
